Building a MapConfig from a settings map is fragile. If any of the three whole-number settings holds text that is not a plain whole number, including a number with stray spaces around it, the constructor throws and no config is produced. A key that is present but mapped to null is worse still: string settings end up null instead of their default, and a null number makes construction fail. A bad or blank entry should count as missing, so it gets the same default an absent key gets today, and surrounding spaces on a number should be accepted.

Today the constructor reads five string settings and three int settings through findConfig. findConfig checks containsKey and, if the key is there, returns whatever is mapped to it, even null. Otherwise it returns the supplied default. The int settings then pass that result straight to Integer.parseInt. The comments already say what goes wrong. parseInt throws NumberFormatException for anything that is not a whole number, and a key mapped to null hands null to parseInt, which also throws. One bad entry for limit, pages or keys therefore aborts the whole object, and the caller gets nothing, not even the five string settings that were fine.

The root cause is that findConfig only treats an absent key as missing. A present-but-null key slips through as a real value, and the number parsing has no fallback at all. The defaults exist exactly to cover a setting that has no usable value, yet they are only used in the narrowest case.

I fix findConfig first, because the null problem starts there. HashMap.get already returns null both for an absent key and for a key mapped to null. So findConfig can call get once and fall back to defaultValue whenever the result is null. That drops the separate containsKey lookup and makes both cases behave alike. Present non-null values are returned as they are, so every map that works today gives the same strings. The one observable difference is deliberate. A string setting whose key maps to null now receives "" instead of null, which is what the class comment already promises for a missing setting.

For the numbers I add a small private helper next to the getters. It asks findConfig for the value, trims it, and tries parseInt. If the value is null or parseInt rejects it, the helper parses the default string instead, the same way the constructor parses it today for an absent key. The constructor's three parseInt lines become three calls to this helper with the same keys and defaults, passed character for character. I make the helper private rather than public final like findConfig. It is an internal detail, and other files should not start depending on it.

I considered catching the exception around the whole int block in the constructor, but that would make one bad setting reset all three, and leave the fields in an awkward partial state. I also considered making findConfig itself validate numbers, but it serves the string settings too and must stay a plain lookup. A per-setting helper keeps each setting independent and matches how findConfig is already used once per key.

Trimming applies only to the map value, not to the default. A value like " 12" or "12\n" is a number with stray whitespace, and rejecting it is needlessly strict. The default is parsed exactly as before, with no trim. Trimming it would add a new failure mode if the default were ever null, and the default is not something a user edits anyway. If the default itself is not a whole number, the helper still throws, just as an absent key throws today. That path does not change.

Two examples show the effect. A map whose limit key holds "abc" throws NumberFormatException out of the constructor today. With the helper, limit takes the value parsed from its default, the same number it gets when the key is absent, and pages and keys are read normally. A map whose pages key holds " 12" also throws today. With the helper, pages becomes 12. A map whose ads key is mapped to null leaves ads null today, and afterwards ads is "".

Some edge cases stay as they are. A null map still skips the whole block, so every field keeps its Java default. Values that parse today, including a leading sign like "-3" or "+3", give the same results because trimming leaves them alone. A value outside int range, which parseInt rejects, now falls back to the default instead of throwing. I accept that, since it is the same "not a usable whole number" case. enabled, priority and setDelay are untouched.

Comments need mending alongside the code. The class header says the int fields are parsed from the map value or their default string, and it should now say a missing, null or malformed value falls back to the default. The constructor comment about parseInt failing construction no longer holds for map values, so I remove it. The findConfig comment about null being returned instead of the default becomes false, so its doc line now mentions null-mapped keys.

A test should pin down several cases. A key mapped to null gives the default for both a string and an int setting. Non-numeric text and whitespace-padded numbers in each int key give the fallback and the trimmed number respectively. A fully valid map gives the same values as before. The null-map case should still give null strings and zeros.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed set of settings out of a string map into public fields, using findConfig to supply
- * a default for each missing key. Five string fields default to empty text, and three int fields
- * are parsed from the map value or from their default string. enabled and priority are never read
+ * a default for each missing key or key mapped to null. Five string fields default to empty text,
+ * and three int fields are parsed from the trimmed map value, falling back to their default string
+ * when the value is missing, null or not a whole number. enabled and priority are never read
  * from the map and change only through their setters. With a null map every field keeps its Java
  * default: null strings, 0 and false.
  */
@@ -24,11 +25,9 @@
             this.entries = findConfig(mapConfig, app.codec.strings.cipher.impl.StringDecoder.decode(new byte[]{} , 175), "");
             this.loadCount = findConfig(mapConfig , app.codec.strings.cipher.impl.StringDecoder.decode(new byte[]{} , 159) ,  "");
             this.banner = findConfig(mapConfig, app.codec.strings.cipher.impl.StringDecoder.decode(new byte[]{} , 63), "");
-            // parseInt throws NumberFormatException on a value that is not a whole number, so such
-            // a map makes construction fail.
-            this.limit = Integer.parseInt(findConfig(mapConfig, app.codec.strings.cipher.impl.ConfigStringDecoder.decode(new byte[]{} , 180) , app.codec.strings.cipher.impl.ConfigStringDecoder.decode(new byte[]{} , 112)));
-            this.pages = Integer.parseInt(findConfig(mapConfig, app.codec.strings.cipher.impl.StringDecoder.decode(new byte[]{} , 183), app.codec.strings.cipher.impl.StringDecoder.decode(new byte[]{} , 66)));
-            this.keys = Integer.parseInt(findConfig(mapConfig, app.codec.strings.cipher.impl.ConfigStringDecoder.decode(new byte[]{} , 125), app.codec.strings.cipher.impl.ConfigStringDecoder.decode(new byte[]{} , 90)));
+            this.limit = findIntConfig(mapConfig, app.codec.strings.cipher.impl.ConfigStringDecoder.decode(new byte[]{} , 180) , app.codec.strings.cipher.impl.ConfigStringDecoder.decode(new byte[]{} , 112));
+            this.pages = findIntConfig(mapConfig, app.codec.strings.cipher.impl.StringDecoder.decode(new byte[]{} , 183), app.codec.strings.cipher.impl.StringDecoder.decode(new byte[]{} , 66));
+            this.keys = findIntConfig(mapConfig, app.codec.strings.cipher.impl.ConfigStringDecoder.decode(new byte[]{} , 125), app.codec.strings.cipher.impl.ConfigStringDecoder.decode(new byte[]{} , 90));
         }
     }
 
@@ -66,17 +65,11 @@
     public String getBanner() {
         return banner;
     }
-    // Returns the value mapped to key, or defaultValue when the key is absent.
+    // Returns the value mapped to key, or defaultValue when the key is absent or mapped to null.
     public final String findConfig(HashMap<String , String> mapConfig , String key , String defaultValue)
     {
-        String data;
-        // A key that is present but mapped to null returns null rather than the default, and
-        // parseInt rejects null.
-        if(mapConfig.containsKey(key))
-        {
-            data = mapConfig.get(key);
-        }
-        else
+        String data = mapConfig.get(key);
+        if(data == null)
         {
             data = defaultValue;
         }
@@ -94,4 +87,24 @@
     public int getLimit() {
         return limit;
     }
+
+    // Returns the whole number mapped to key, ignoring surrounding whitespace. A missing, null or
+    // malformed value falls back to defaultValue, which is parsed as before and may still throw
+    // NumberFormatException if it is not a whole number itself.
+    private int findIntConfig(HashMap<String , String> mapConfig , String key , String defaultValue)
+    {
+        String data = findConfig(mapConfig , key , defaultValue);
+        if(data != null)
+        {
+            try
+            {
+                return Integer.parseInt(data.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a whole number, use the default instead.
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
 }
